The crusher treats slot 1 as full only when it holds exactly 64. That gate is checked once, ahead of both recipes, and never compares against the stack limit of the dust being produced. If a dust item stacks to less than 64, crushing keeps going past its limit. A slot-1 count that is somehow above 64 also never matches 64, so it keeps growing as well. Each recipe should only run while slot 1 has room for one more of its own product, judged by that product's stack limit, and should stop otherwise.

Today the whole body of `execute` sits inside one `if` whose test is an anonymous `getAmount(1) != 64`. That helper returns the count of the stack in slot 1, or 0 when the entity is not a player or the menu is not a Supplier of a Map. Inside that gate come two recipe blocks. Each one checks the item in slot 0, and checks that slot 1 holds either the empty stack's item or that recipe's dust. When both checks pass, it removes one from slot 0 and writes a new dust stack of `getAmount(1) + 1` into slot 1.

The fullness test has two faults. First, it is an equality test. Any count other than exactly 64 counts as "not full", including a count above 64. Second, 64 is fixed, and it does not depend on which dust goes into slot 1. The two outputs are separate items, TERANIUM_DUST and SCULK_DUST. Nothing in this procedure guarantees that either stacks to 64, and `m_41764_` is handed whatever `getAmount(1) + 1` produces. The header comment even presents the single shared check as the design, but it cannot know which recipe is about to run, so it cannot know which limit applies.

Two examples show the problem. Say a dust's stack limit is 16 and slot 1 already holds 16 of it. The gate sees 16 != 64 and passes. The recipe matches, slot 0 loses one, and slot 1 is rewritten as 17, one past the limit. Now say slot 1 holds 70 of a dust, for whatever reason. The gate again passes, because 70 != 64, and the crusher produces 71. In the ordinary case of a 64 limit with 63 in the slot, the result is 64. After that the gate closes, and that case already works.

The fix is to move the capacity test into each recipe. There it can be compared with the stack limit of that recipe's own output, and it can use "less than" instead of "not equal". I read the limit as `m_41741_` of a fresh `new ItemStack(...)` of the dust. That is the same constructor the recipes already use to build `_setstack`, so building one more stack for the test stays within what the file already does. This avoids hard-coding a different number per recipe, and it keeps working if a dust's stack size ever changes.

I still want the count read once, before either recipe runs, as today. So the anonymous `getAmount(1)` call stops being the `if` condition and becomes the initializer of a local `final int outputCount`. The old `if (...) {` turns into a bare block, with the same closing brace at the end of the method. The file already wraps statements in bare blocks freely, so this keeps the existing brace structure and indentation of everything below intact. It also means I don't have to rewrap the recipe bodies. The comment above the gate changes with it, and so does the file header, which today says both recipes sit inside one shared count check.

Each recipe condition gains a third conjunct after the `List.of(...).contains(...)` check. For recipe one it is `outputCount < new ItemStack(ExtraModItems.TERANIUM_DUST.get()).m_41741_()`, and for recipe two the same with SCULK_DUST. I put it last on purpose. For a non-player entity, the first operand's ternary falls back to the empty stack, so the slot-0 test is false and `&&` stops there. That is what keeps the unguarded casts in the `contains` call from ever running for a non-player. Adding a plain integer comparison at the end does not disturb that short-circuit.

I also want the count that gets written to be exactly the count that was tested. Otherwise the guard and the write could drift apart. Both recipe bodies currently build a second anonymous `getAmount(1)` class inside `_setstack.m_41764_(...)`. I replace both with `outputCount + 1`. For recipe one this is equivalent. Between the read and the write, only slot 0 has been touched, through `m_6201_(1)`, and that call does nothing to slot 1. So the live count and `outputCount` agree.

For recipe two the question is whether recipe one could have run earlier in the same call and changed slot 1. If recipe one runs, it leaves TERANIUM_DUST in slot 1. Recipe two's `contains` check only accepts the empty stack's item or SCULK_DUST, so recipe two cannot match in that same call. That means whenever recipe two does run, slot 1 still holds what it held when `outputCount` was read. The existing comment before recipe two says the count check on slot 1 is not read again. That stays true, but the explanation needs rewording to give this reason.

Two comments inside recipe one become false and need mending. One says the outer test has already ruled out a count of 64, so 63 becomes 64. It should now say that the recipe test has already required the count to be below the item's stack limit, so the written count never passes that limit. The other says the output is "the current slot-1 count plus one". It should say the count read before either recipe ran. The examples it gives, 5 becoming 6 and an empty slot giving 1, still hold. The same goes for recipe two's comment about 0 giving 1 and 20 giving 21.

I considered keeping the outer gate and only changing `!= 64` to `< 64`. That would fix the count-above-64 case, but not a dust with a smaller stack limit, and the gate cannot know which product is next. I also considered clamping with `Math.min` when writing the count. That would quietly eat an input from slot 0 without producing anything. Refusing to run when slot 1 has no room keeps the input where it is, which is what a full output slot should do.

A new edge case arises with the stack limit being 1, if a dust were ever that small. An empty slot 1 gives 0 < 1, so one crush happens. After that, 1 < 1 is false and it stops. For the empty-slot path in general the behaviour is unchanged: `outputCount` is 0 and any limit of at least 1 lets the recipe run.

Callers see no change in signature. The button message handler still calls `execute(entity)` with the same entity. The only difference a player notices is that crushing stops at the product's real stack limit and never pushes past it. Slot 0 is no longer consumed when slot 1 has no room for another of that recipe's dust.

A test should cover several cases. With 63 of a 64-stacking dust in slot 1, one crush gives 64 and removes one from slot 0. With 64, nothing changes in either slot. With a dust whose limit is below 64 and slot 1 at that limit, nothing changes. With an empty slot 1, the count becomes 1. With TERANIUM_ORE in slot 0 and SCULK_DUST in slot 1, nothing happens, as before.

@@ -2,9 +2,10 @@
  * Runs two crushing recipes in turn on the player's open menu. Each takes one input from slot 0
  * and adds one output to slot 1. The item from TERANIUM_ORE's m_5456_ yields TERANIUM_DUST, and
  * the item from Blocks.f_220855_'s m_5456_ yields SCULK_DUST. The menu is reached through f_36096_
- * as a Supplier of a Map of Slot objects, and a slot count reads as 0 when those checks fail. Both
- * recipes sit inside one shared check on slot 1's count, which is read once before either runs.
- * Each recipe reduces slot 0 and then replaces slot 1, calling m_38946_ after each change.
+ * as a Supplier of a Map of Slot objects, and a slot count reads as 0 when those checks fail. Slot
+ * 1's count is read once before either recipe runs, and each recipe only runs while that count is
+ * below the max stack size of its own output. Each recipe reduces slot 0 and then replaces slot 1,
+ * calling m_38946_ after each change.
  */
 package com.norrelix.extra.procedures;
 
@@ -25,8 +26,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// only crush while the output slot (1) is not full
-		if ((new Object() {
+		// the count in the output slot (1), read once before either recipe runs
+		final int outputCount = new Object() {
 			// This helper returns the count in slot slotId. It falls back to 0 for a non-player
 			// entity or for a menu that does not supply a Map.
 			public int getAmount(int slotId) {
@@ -43,13 +44,17 @@
 					return 0;
 				}
 			}
-		}.getAmount(1) != 64)) {
+		}.getAmount(1);
+		// each recipe checks outputCount against the room its own output has in slot 1
+		{
 			// Recipe one needs the ore's item in slot 0. Slot 1 must hold either TERANIUM_DUST or
 			// the item of ItemStack.f_41583_; that item is in the list so that an empty slot 1
-			// also qualifies.
+			// also qualifies. Slot 1 must also have room for one more TERANIUM_DUST, going by the
+			// max stack size of that item rather than a fixed 64.
 			if ((((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
 					? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ExtraModBlocks.TERANIUM_ORE.get().m_5456_()
-				&& List.of(ItemStack.f_41583_.m_41720_(), ExtraModItems.TERANIUM_DUST.get()).contains(((Slot) ((Map) ((Supplier) ((Player) entity).f_36096_).get()).get(1)).m_7993_().m_41720_()))) {
+				&& List.of(ItemStack.f_41583_.m_41720_(), ExtraModItems.TERANIUM_DUST.get()).contains(((Slot) ((Map) ((Supplier) ((Player) entity).f_36096_).get()).get(1)).m_7993_().m_41720_())
+				&& outputCount < new ItemStack(ExtraModItems.TERANIUM_DUST.get()).m_41741_())) {
 				{
 					// Slot 0 loses one item first, in a block of its own that repeats the menu
 					// checks.
@@ -62,38 +67,27 @@
 				{
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 							&& _current.get() instanceof Map _slots) {
-						// The output count is the current slot-1 count plus one. For example, 5
-						// becomes 6, and an empty slot gives 1. Slot 1 holds no other item.
+						// The output count is slot 1's count, as read before either recipe ran, plus
+						// one. For example, 5 becomes 6, and an empty slot gives 1. Slot 1 holds no
+						// other item, and only slot 0 has changed since that read.
 						ItemStack _setstack = new ItemStack(ExtraModItems.TERANIUM_DUST.get());
-						// The outer test has already ruled out a count of 64, so a slot 1 count of
-						// 63 becomes 64 here.
-						_setstack.m_41764_(new Object() {
-							public int getAmount(int slotId) {
-								{
-									if (entity instanceof Player) {
-										if (((Player) entity).f_36096_ instanceof Supplier menu) {
-											if (menu.get() instanceof Map slots) {
-												ItemStack stack = ((Slot) slots.get(slotId)).m_7993_();
-												if (stack != null)
-													return stack.m_41613_();
-											}
-										}
-									}
-									return 0;
-								}
-							}
-						}.getAmount(1) + 1);
+						// The recipe test has already required the count to be below the item's max
+						// stack size, so the new count never goes past it.
+						_setstack.m_41764_(outputCount + 1);
 						((Slot) _slots.get(1)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
 				}
 			}
 			// Recipe two follows the same pattern, with Blocks.f_220855_'s item in slot 0 and
-			// SCULK_DUST in slot 1. It runs after recipe one in the same call, so it reads both
-			// slots as recipe one left them. The count check on slot 1 is not read again.
+			// SCULK_DUST in slot 1, and it needs room for one more SCULK_DUST in slot 1. It runs
+			// after recipe one in the same call, so it reads both slots as recipe one left them.
+			// The count on slot 1 is not read again: if recipe one ran, slot 1 now holds
+			// TERANIUM_DUST and this recipe does not match, so outputCount is still current here.
 			if ((((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
 					? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_220855_.m_5456_()
-				&& List.of(ItemStack.f_41583_.m_41720_(), ExtraModItems.SCULK_DUST.get()).contains(((Slot) ((Map) ((Supplier) ((Player) entity).f_36096_).get()).get(1)).m_7993_().m_41720_()))) {
+				&& List.of(ItemStack.f_41583_.m_41720_(), ExtraModItems.SCULK_DUST.get()).contains(((Slot) ((Map) ((Supplier) ((Player) entity).f_36096_).get()).get(1)).m_7993_().m_41720_())
+				&& outputCount < new ItemStack(ExtraModItems.SCULK_DUST.get()).m_41741_())) {
 				{
 					// One input is taken from slot 0 before the output is written.
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
@@ -106,24 +100,9 @@
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 							&& _current.get() instanceof Map _slots) {
 						// The output count is slot 1's count plus one, so 0 gives 1 and 20 gives
-						// 21.
+						// 21. The recipe test keeps it within the item's max stack size.
 						ItemStack _setstack = new ItemStack(ExtraModItems.SCULK_DUST.get());
-						_setstack.m_41764_(new Object() {
-							public int getAmount(int slotId) {
-								{
-									if (entity instanceof Player) {
-										if (((Player) entity).f_36096_ instanceof Supplier menu) {
-											if (menu.get() instanceof Map slots) {
-												ItemStack stack = ((Slot) slots.get(slotId)).m_7993_();
-												if (stack != null)
-													return stack.m_41613_();
-											}
-										}
-									}
-									return 0;
-								}
-							}
-						}.getAmount(1) + 1);
+						_setstack.m_41764_(outputCount + 1);
 						((Slot) _slots.get(1)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
